The Facebook rewarded video loader's load method digs the same request and ad config values out of the source config again and again. It also reads the report tag into a value nothing uses, and it mixes campaign setup with loading. Simplify this so that each value is looked up once and load is easier to follow. Every event for a load should carry the ad config the placement id came from, even if the source config is given another one later. Which callbacks fire, their order, their other arguments and the -1 fallback code must stay the same.

The load method leans on adSrcCfg for everything. It goes through adSrcCfg.requestParam five times before the ad is created, and every callback goes back to adSrcCfg.adConfig for its argument, twice on completion. The report tag is fetched twice: once into tag, which nothing uses, and once for campaignInfo.id. None of this is broken, but the noise hides what matters in each callback, namely which event goes to which listener.

There is a small looseness behind the repetition as well. The placement id is taken from adSrcCfg.adConfig when load runs, while the callbacks read adSrcCfg.adConfig again whenever the network answers. If that property can be reassigned, an event could describe a config other than the one the video was requested with. I think AdSourceConfig is probably never changed in flight, so this is likely theoretical, but one read at load time makes the two agree by construction.

So I take requestParam and adConfig as locals right after the config check. The adConfig local keeps the existing non-null assertion, so its type is non-null, and it can be passed wherever the callbacks pass the property today, whether those parameters accept null or not. The order of the assertions does not move: the activity reference is still unwrapped first, then the ad config, then its adId. A load with both a missing activity and a missing config still fails on the activity.

I considered a small accessor inside the listener object that forwards to adSrcCfg.adConfig on each event. It would shorten the calls, but it would keep the repeated lookup and hand out whatever type the property declares, possibly nullable. The plain local is simpler and ties the events to the placement. I deliberately do not do the same for resultBean.listener. The bean is handed out through onReport, and a consumer may well set its listener afterwards, so each event must keep asking the bean for its current listener. Capturing it at load time would silently drop such a listener.

Filling in CampaignInfo is the other piece that clutters load. It depends only on the request, so it moves into a private function that sets id from the report tag and extras from the request and returns the object. It is called once per load, so every callback still shares a single instance. That matters because onAdLoaded writes the placement id into title, and the click, impression and close events that follow should carry that same title. The unused tag value simply goes away.

Take a config whose adId is "p1" and whose report tag is "home". Today a successful load reports the bean with that config and a campaign whose id is "home" and title is "p1"; with the locals in place the result is identical. If someone swaps adSrcCfg.adConfig for one with adId "p2" before the user closes the video, onAdClosed today receives the "p2" config next to a campaign titled "p1". Afterwards it receives the "p1" config, which matches the title.

The error path keeps its shape. With a null AdError, onEventReport gets "home", -1, a null message, the config and the extras both before and after; with a real error it gets that error's code and message. I spread the call over several lines because five arguments on one line are hard to read, but their order is unchanged. Completion still sends onVideoFinished and then onRewardVerified with true.

Nothing outside this class has to change: the reward ad type creates the loader with no arguments, and that constructor and the signature of load stay as they are. A test worth having would capture the listener, replace the source's ad config after load where the property allows it, and check that each event carries the config seen at load. It should also pin the completion order, the -1 code, and that a listener replaced on the bean after loading receives the later events.

@@ -21,33 +21,38 @@
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         checkAdSourceConfig(adSrcCfg)
 
-        val activity =
-            adSrcCfg.requestParam.activityRef!!.get()!!
-        val placeId = adSrcCfg.adConfig!!.adId!!
-        val tag = adSrcCfg.requestParam.reportTag
+        val requestParam = adSrcCfg.requestParam
+        val activity = requestParam.activityRef!!.get()!!
+        // Read once, so that every event carries the config the placement id came from.
+        val adConfig = adSrcCfg.adConfig!!
+        val placeId = adConfig.adId!!
         val resultBean = FacebookResultBean()
-        resultBean.listener = adSrcCfg.requestParam.listener
-        val campaignInfo = CampaignInfo()
-        campaignInfo.id = adSrcCfg.requestParam.reportTag
-        campaignInfo.extras = adSrcCfg.requestParam.extras
+        resultBean.listener = requestParam.listener
+        val campaignInfo = buildCampaignInfo(adSrcCfg)
 
         val ad = RewardedVideoAd(activity, placeId)
         val adListener = object : RewardedVideoAdListener {
             // Completion reports the video as finished and then the reward as verified, always
             // with true; no other callback reports a reward.
             override fun onRewardedVideoCompleted() {
-                resultBean.listener?.onVideoFinished(adSrcCfg.adConfig, campaignInfo)
-                resultBean.listener?.onRewardVerified(true, adSrcCfg.adConfig)
+                resultBean.listener?.onVideoFinished(adConfig, campaignInfo)
+                resultBean.listener?.onRewardVerified(true, adConfig)
             }
 
             override fun onRewardedVideoClosed() {
                 // Closing is reported whether or not the video completed.
-                resultBean.listener?.onAdClosed(adSrcCfg.adConfig, campaignInfo)
+                resultBean.listener?.onAdClosed(adConfig, campaignInfo)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Errors go to the AdReportListener, with code -1 when AdError is null.
-                listener.onEventReport(campaignInfo.id, adError?.errorCode ?: -1, adError?.errorMessage, adSrcCfg.adConfig, campaignInfo.extras)
+                listener.onEventReport(
+                    campaignInfo.id,
+                    adError?.errorCode ?: -1,
+                    adError?.errorMessage,
+                    adConfig,
+                    campaignInfo.extras
+                )
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -55,17 +60,26 @@
                 // bean is reported.
                 campaignInfo.title = placeId
                 resultBean.value = ad
-                listener.onReport(resultBean, adSrcCfg.adConfig, campaignInfo)
+                listener.onReport(resultBean, adConfig, campaignInfo)
             }
 
             override fun onAdClicked(ad: Ad?) {
-                resultBean.listener?.onAdClicked(adSrcCfg.adConfig, campaignInfo)
+                resultBean.listener?.onAdClicked(adConfig, campaignInfo)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-                resultBean.listener?.onAdShown(adSrcCfg.adConfig, campaignInfo)
+                resultBean.listener?.onAdShown(adConfig, campaignInfo)
             }
         }
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build())
     }
+
+    // The title is left unset here; it is filled in once the ad has loaded.
+    private fun buildCampaignInfo(adSrcCfg: AdSourceConfig): CampaignInfo {
+        val requestParam = adSrcCfg.requestParam
+        val campaignInfo = CampaignInfo()
+        campaignInfo.id = requestParam.reportTag
+        campaignInfo.extras = requestParam.extras
+        return campaignInfo
+    }
 }
